The quote bar and its indent can only sit on the left of the text. For quoted text that reads from right to left, the bar ends up beside the ragged end of the lines instead of where they start, and a screen has no way to change that. Let a screen choose, per view and at any time, to have the bar and its indent on the right, and let it ask which side is in use. The view's own padding must survive switching sides and changing the indent, and views that choose nothing must look exactly as they do now.

The left side is built into this view in two separate spots. setQuoteIndent reserves room for the bar by reading getPaddingLeft, taking off the old indent and writing the sum back as left padding. onDraw then finds the bar by subtracting quoteIndent from getPaddingLeft again. Neither spot consults anything that could say "the other side", so a caller showing right-to-left text gets a bar at the trailing end of its lines and cannot move it.

Both spots have to agree on the side. If only the drawing moved, the bar would land on the right while the reserved space stayed on the left, and the text could run underneath it. If only the padding moved, the left computation would subtract an indent that the left padding no longer contains. So I want one boolean field that both methods read, false by default, which keeps today's branch for everyone who never touches it.

I considered picking the side automatically, since the layout can report a paragraph's direction. That fits this class badly. The indent is part of the padding, and the padding has to be settled before the text is laid out, so the answer would arrive too late and force a second pass. It would also move the bar for right-to-left text in views that exist today, and mixed text has no single answer. An explicit choice by the caller avoids all three, and a caller that wants automatic behaviour can still decide for itself and pass the result.

Switching sides must carry the indent across without damaging the padding. The arithmetic in setQuoteIndent already knows how to remove an indent cleanly, so the switch can reuse it: set the indent to 0 while the old side is still active, flip the field, then set the remembered indent again. Each half works on the side it belongs to, and the padding rule stays in one method. Asking for the side already in use should return early, because there is nothing to move and no reason to lay the text out again.

Take a view with its own padding of 8 on the left and 4 on the right, and an indent of 34. Today the left padding becomes 42 and the right stays 4, and that is the only possible outcome. After a switch to the right, the left goes back to 42 - 34 = 8 and the right becomes 4 + 34 = 38. Setting the indent to 20 afterwards gives 38 - 34 + 20 = 24 on the right and leaves the left at 8. Switching back then gives 28 on the left and 4 on the right, which is what the present arithmetic yields for an indent of 20 on that side.

For drawing, the mirrored position is the outer edge of the right indent. The text area ends at getWidth() - getPaddingRight(), so adding quoteIndent gives the outer edge, and the bar occupies the quoteLineWidth pixels just inside it. With a width of 300, a right padding of 38, an indent of 34 and a line width of 3, the bar runs from 293 to 296, leaving the view's own 4 pixels outside it. On the left, with padding 42, it runs from 8 to 11 both under the present expression and under the new one, since left + quoteLineWidth is the same sum in another order. The vertical extent and the null check on the layout do not depend on the side.

For the right padding I would call the view's own setPadding with the other three values passed through. ViewMargins may well have a matching helper for the right, but that would have to be checked, and the platform method is enough. The left branch keeps its existing ViewMargins call, so nothing shifts there.

One limit carries over. The indent is subtracted from whatever padding is currently set, so a caller that overwrites the padding after the indent is in place loses the reserved room, and the next change subtracts an indent that is no longer there. That is true on the left today and will be equally true on the right. I would not widen this work to solve it. Text alignment is also left alone: the option places the bar and the room for it, nothing more.

Tests should pin the padding on both sides after a switch, after an indent change on the right, and after switching back. Setting the indent first and the side second should end in the same padding as the reverse order. An indent of 0 should survive a switch with both paddings unchanged, and repeating the current side should change nothing. A drawing check with a recording canvas can confirm 293 to 296 on the right and 8 to 11 on the left for the figures above.

@@ -1,8 +1,8 @@
 /*
- * Text view that draws a vertical bar in a left indent beside its text, from the top of the first
- * line down to the baseline of the last. setQuoteIndent keeps the indent inside the left padding,
- * and the bar's color follows the view's drawable state, using the same state list as the caret
- * stroke.
+ * Text view that draws a vertical bar in an indent beside its text, from the top of the first
+ * line down to the baseline of the last. The indent is on the left unless setQuoteOnRight moves it
+ * to the right. setQuoteIndent keeps the indent inside the padding on the bar's side, and the bar's
+ * color follows the view's drawable state, using the same state list as the caret stroke.
  */
 package com.garlelio.sdk.attribution.view;
 
@@ -23,6 +23,8 @@
 
     private int quoteIndent;
     private int quoteLineWidth;
+    // Side whose padding holds the indent; false means the left.
+    private boolean quoteOnRight;
     private Paint paint;
     private ColorStateList quoteColors;
 
@@ -51,12 +53,37 @@
     }
 
     public void setQuoteIndent(int quoteIndent) {
-        // Removing the old indent first keeps the view's own padding; e.g. padding 8 with indent
-        // 0, set to 34, gives 42, and a later set to 20 gives 8 + 20 = 28.
-        int leftPad = getPaddingLeft() - this.quoteIndent;
-        this.quoteIndent = quoteIndent;
-        ViewMargins.setPaddingLeft(this, leftPad + this.quoteIndent);
+        // Removing the old indent first keeps the view's own padding on the bar's side; e.g.
+        // padding 8 with indent 0, set to 34, gives 42, and a later set to 20 gives 8 + 20 = 28.
+        if (quoteOnRight) {
+            int rightPad = getPaddingRight() - this.quoteIndent;
+            this.quoteIndent = quoteIndent;
+            setPadding(getPaddingLeft(), getPaddingTop(), rightPad + this.quoteIndent, getPaddingBottom());
+        } else {
+            int leftPad = getPaddingLeft() - this.quoteIndent;
+            this.quoteIndent = quoteIndent;
+            ViewMargins.setPaddingLeft(this, leftPad + this.quoteIndent);
+        }
         invalidate();
+    }
+
+    public boolean isQuoteOnRight() {
+        return quoteOnRight;
+    }
+
+    /**
+     * Puts the bar and its indent on the right of the text, or back on the left. The indent keeps
+     * its size, and the view's own padding is kept on both sides.
+     */
+    public void setQuoteOnRight(boolean quoteOnRight) {
+        if (this.quoteOnRight == quoteOnRight) {
+            return;
+        }
+        // The indent has to leave the old side's padding before the side changes.
+        int indent = quoteIndent;
+        setQuoteIndent(0);
+        this.quoteOnRight = quoteOnRight;
+        setQuoteIndent(indent);
     }
 
     @Override
@@ -76,9 +103,16 @@
         if (layout != null) {
             int top = FontUtil.getLineTop(layout, 0);
             int bottom = layout.getLineBaseline(layout.getLineCount() - 1);
-            // The bar's left edge is the padding minus the indent, where the indent begins; the
-            // layout is null before the text is laid out, so nothing is drawn then.
-            canvas.drawRect(getPaddingLeft() - quoteIndent, top, getPaddingLeft() + quoteLineWidth - quoteIndent, bottom, paint);
+            // The bar's outer edge is the padding minus the indent, measured from the view's edge
+            // on the bar's side; the layout is null before the text is laid out, so nothing is
+            // drawn then.
+            int left;
+            if (quoteOnRight) {
+                left = getWidth() - getPaddingRight() + quoteIndent - quoteLineWidth;
+            } else {
+                left = getPaddingLeft() - quoteIndent;
+            }
+            canvas.drawRect(left, top, left + quoteLineWidth, bottom, paint);
         }
     }
 
